An EXPAND request with bad resource input takes the app down instead of failing cleanly. If a caller leaves out one of the four array-id extras, passes an id that names no string array, or passes arrays of different lengths, the job does not end with an error report. The worker thread dies, no broadcast goes out, and the stored status stays EXPANDING. The status checks then report an expansion in progress that will never finish.

Such requests should end like any other failed expansion. That means an ERROR_EXPANDING status and the usual ERROR broadcast carrying the source playlist id.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus. That call writes to the field and also commits to SharedPreferences. The branch then reads four resource ids with getIntExtra, each defaulting to 0. The comment there tells callers they must supply all four. After that it calls resources.getStringArray on each id and hands the four arrays to the expander.

Nothing in that path copes with an id that is 0 or that names no string array. Resources.getStringArray throws Resources.NotFoundException in that case. That is an unchecked exception and the branch has no try around it. An unchecked exception escaping onHandleIntent on the IntentService worker thread goes to the default handler, which ends the app process.

There is a second effect besides the crash. The last committed status is EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later job calls setStatus. The activity gates work on isLoadingOrExpanding before it starts a load, so a stuck EXPANDING probably keeps it from ever asking for one again. No ERROR broadcast goes out either, so a receiver waiting on the expansion is never told it failed.

The branch already has a clean failure path. When expanded ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path is used today only when getResources returns null or the expander field is null. The right move is to route bad resource input into the same outcome rather than invent a new status or broadcast. Receivers already understand ERROR_EXPANDING with a PLAYLIST_ID extra, and the stored status format stays as it is.

I handle it in three layers. First, any of the four ids being 0 joins the existing resources == null condition, so a missing extra never reaches getStringArray. I put this check inside the branch that runs after the early cancelled check rather than at the top of the job. That way a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now. Second, the four getStringArray calls go into a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves all four arrays null. That covers a non-zero id that is stale or points at something other than a string array. Third, the arrays are parallel inputs to expand. If titles, descriptions or trackTypes has a length different from files, expansion would probably index past the end of the shorter array or pair the wrong entries. I treat a length mismatch as the same ERROR_EXPANDING outcome. Only when all four arrays are present and equal in length does the existing copy of description, category, author and version onto the expander run, followed by expand(...).build().

I chose not to wrap the whole branch in a catch of RuntimeException. That would hide real faults in the expander and make it hard to tell bad input from bugs. It would also put the chained savePlaylist inside the same guard. Catching only Resources.NotFoundException around the lookups, and checking the inputs explicitly, keeps the failure narrow and easy to explain.

Cancel handling is unchanged. When an id is 0, no new expander is created. The final check, expander != null && expander.isCancelled(), then sees whatever is in the field. That is null on a fresh instance. Otherwise it is an earlier expander from this same instance, and that one can only be cancelled if the cancelled flag is set, in which case the branch has already returned. When lookups fail after the expander is created, a cancel that arrived meanwhile still wins, which matches the comment on that check. The chained save sits only in the success branch, so a failed expansion never starts a save. The current playlist is not replaced on failure.

Two examples show the difference. Take an EXPAND intent with a loaded playlist whose id is "p1", valid files, titles and descriptions ids, and no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored STATUS stays "EXPANDING". With the new check the branch reaches expanded == null, stores ERROR_EXPANDING, and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take valid ids where files has 5 entries and titles has 4. Today both arrays go to expand with a result that is probably an exception. Afterwards the length check sends the job to ERROR_EXPANDING in the same way. A well-formed request with four arrays of equal length takes exactly the path it takes now.

I also correct the comments these decisions touch. The note next to the getIntExtra calls should say that a missing id ends the job with ERROR_EXPANDING rather than implying getStringArray will cope. The error branch should list which inputs lead there. The class header should state that EXPAND needs equal-length arrays as well as a current playlist.

Tests should cover several cases. Each id missing in turn should give ERROR_EXPANDING with the PLAYLIST_ID extra and no PLAYLIST_EXPANDED broadcast. A non-zero id that names no array should give the same. Arrays of mismatched length should give the same. After each failure, isExpanding should return false and getPlaylist should still return the source playlist. A cancelled request with a bad id should still report CANCELLED_EXPANDING. A valid request with SAVE_AFTER_EXPANDING should still broadcast PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * progress through the static status helpers without reaching this instance. Outcomes go out as
  * broadcasts carrying the filename, playlist id or status as extras. CANCEL is caught in
  * onStartCommand on the main thread and sets flags and loader or expander state that the worker
- * checks after its current step. EXPAND needs a playlist already set by LOAD or setPlaylist, and
- * can chain straight into a save.
+ * checks after its current step. EXPAND needs a playlist already set by LOAD or setPlaylist and
+ * four string arrays of equal length, ends with ERROR_EXPANDING when either is missing, and can
+ * chain straight into a save.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -289,8 +290,8 @@
                 // Captured up front so the error broadcasts below can name the source playlist
                 // even when nothing was expanded.
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is missing, so callers must supply
-                // all four array ids for getStringArray to find them.
+                // Each resource id defaults to 0 when its extra is missing; a missing id is never
+                // looked up and the job ends with ERROR_EXPANDING instead.
                 int filesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,7 +312,9 @@
                 } else
                 {
                     Resources resources = getResources();
-                    if(resources == null)
+                    // A zero id would make getStringArray throw, so it is treated like missing
+                    // resources and reported as ERROR_EXPANDING.
+                    if(resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
                     {
                         expanded = null;
                     } else
@@ -331,20 +334,43 @@
                             expanded = null;
                         } else
                         {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistexpander = expander;
-                            // Copies the source playlist's metadata onto the expander so the built
-                            // playlist keeps its description, category, author and version.
-                            playlistexpander.description = playlist.description;
-                            playlistexpander.category = playlist.category;
-                            playlistexpander.author = playlist.author;
-                            playlistexpander.version = playlist.version;
-                            // The four arrays are handed to the expander together; build() then
-                            // produces the new playlist, which keeps the source id and title.
-                            expanded = playlistexpander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch(Resources.NotFoundException e)
+                            {
+                                // An id that names no string array ends the job with
+                                // ERROR_EXPANDING instead of killing the worker thread and
+                                // leaving EXPANDING stored.
+                                e.printStackTrace();
+                                files = null;
+                                titles = null;
+                                descriptions = null;
+                                trackTypes = null;
+                            }
+                            // The arrays are parallel, so arrays of different lengths are
+                            // rejected rather than expanded.
+                            if(files == null || titles == null || descriptions == null || trackTypes == null
+                                || titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+                            {
+                                expanded = null;
+                            } else
+                            {
+                                playlistexpander = expander;
+                                // Copies the source playlist's metadata onto the expander so the built
+                                // playlist keeps its description, category, author and version.
+                                playlistexpander.description = playlist.description;
+                                playlistexpander.category = playlist.category;
+                                playlistexpander.author = playlist.author;
+                                playlistexpander.version = playlist.version;
+                                // The four arrays are handed to the expander together; build() then
+                                // produces the new playlist, which keeps the source id and title.
+                                expanded = playlistexpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -357,6 +383,8 @@
                 } else
                 if(expanded == null)
                 {
+                    // Reached for missing Resources, a missing or unknown array id, or arrays of
+                    // different lengths; the current playlist is left as it was.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else
